The no-data placeholder always shows the same built-in picture and hint text. Screens that list different things, such as tickets or orders, cannot show their own artwork or wording when the list is empty. Callers should be able to pick the image and hint used for the no-data state, and go back to the built-in ones when they want. Existing screens must look exactly as they do today.

Today `changeUI` hard-codes the no-data look. When `type` is `EMPTY_TYPE.NO_DATA`, it sets `showingImg` to `R.drawable.bg_emptyview_nodata`, hides `showingTextSub` and sets `showingText` to `R.string.empty_no_data_hint`. `changeEmptyText` can replace the hint string, and the list views already use it. But the image has no way in at all. Also, any text set through `changeEmptyText` is written over again the next time `changeUI` runs for the no-data type. So a screen that wants its own empty-state picture cannot get one, and it has to keep re-sending its own hint.

I want the view to remember a no-data image resource and a hint resource chosen by the caller, and to use them in `changeUI`. I considered field initializers that hold the two default resource ids. The base class probably calls `init` from its constructor, and possibly `changeUI` as well. That runs before this subclass's field initializers, so a `changeUI` in that window would see 0 for both fields, and `setText(0)` throws a resource-not-found error. So the fields stay without initializers, and 0 means "not chosen". One small private helper applies the chosen id or else the built-in one. This also gives a natural way to reset: passing 0 returns to the default look.

The public setter stores both ids. If the view is already in the no-data state, it refreshes the picture and hint straight away, so a caller does not have to toggle the type to see the change. It must not call `changeUI` for this, because that forces `showingLayout` visible. A view that `hideEmptyView` just hid would pop back up. The setter only touches the image and text, never visibility. It leaves `showingTextSub` alone, since the no-data branch already hides it. In the `NO_CONNECT` and `LOADING` states nothing is refreshed. The values simply wait for the next `changeUI` with `NO_DATA`.

Callers keep working as before. The list views call `hideEmptyView`, `showEmptyView` and `changeEmptyText`, and none of these change. `changeEmptyText` still overrides the hint text after a no-data switch, just as it does today.

Examples. With nothing configured and the type set to `NO_DATA`, the current code shows `bg_emptyview_nodata` and `empty_no_data_hint`. The new code shows the same two, because both fields are 0. If a screen passes its own drawable and string ids and then the type becomes `NO_DATA`, the current code still shows the built-in pair, while the new code shows the screen's pair. A later call with 0 and 0 brings the built-in pair back on the next no-data change, or at once if the view is already in that state. A test should check four things: defaults when nothing is set, custom resources after setting, the immediate refresh in the no-data state that leaves a hidden panel hidden, and reset by 0.

@@ -44,6 +44,10 @@
 	private Button showingBtnReload;
 	@BindView(id = R.id.showing_layout)
 	private RelativeLayout showingLayout;
+
+	// 没有数据时显示的图片和提示文字，0 表示使用默认资源
+	private int noDataImgResId;
+	private int noDataHintResId;
 
 	public LinjinEmptyView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -104,11 +108,29 @@
 				showingTextSub.setVisibility(VISIBLE);
 				showingText.setText(R.string.empty_connection_error_hint);
 			} else if (type == EMPTY_TYPE.NO_DATA) {
-				showingImg.setImageResource(R.drawable.bg_emptyview_nodata);
 				showingTextSub.setVisibility(GONE);
-				showingText.setText(R.string.empty_no_data_hint);
+				applyNoDataContent();
 			}
 		}
+	}
+
+	/**
+	 * 设置没有数据时显示的图片和提示文字，传 0 恢复默认
+	 */
+	public void setNoDataContent(int imgResId, int hintResId) {
+		noDataImgResId = imgResId;
+		noDataHintResId = hintResId;
+		// 当前已是没有数据状态时立即更新内容，但不改变可见性
+		if (type == EMPTY_TYPE.NO_DATA) {
+			applyNoDataContent();
+		}
+	}
+
+	private void applyNoDataContent() {
+		showingImg.setImageResource(noDataImgResId != 0 ? noDataImgResId
+				: R.drawable.bg_emptyview_nodata);
+		showingText.setText(noDataHintResId != 0 ? noDataHintResId
+				: R.string.empty_no_data_hint);
 	}
 
 	/**
